The coach overview always lists every coach of the club. Assigned coaches are sorted to the top, but a member of a club with many coaches cannot narrow the list to their own.

Let the screen limit the loaded list to the member's assigned coaches and go back to the full list, without another request. Offer this only when some, but not all, listed coaches are assigned, so that it never leads to an empty list. The choice should survive a reload. Loading, empty and error states must not be disturbed, and existing views must keep working unchanged.

After a successful load, the presenter hands the whole of coachOverviewItems to view.showCoachOverviewItems and then calls view.showContent. Nothing in the presenter lets the screen ask for a smaller list. The only help for a member who wants their own coaches is the order, because mapProfilesToListItems sorts by isConnectedToUser in descending order.

The data for a filter is already there. Each CoachOverviewItem carries isConnectedToUser, which is set from assignedCoachMemberIds while the items are built, and the items stay in a field after the load. A filter therefore needs no request and no new model. It needs a remembered choice, a way for the screen to report that choice, and a way to hand over the right part of the list.

I read the flag on the items and not assignedCoachMemberIds. The ids are replaced with each load, so they could in principle belong to a newer load than the items do. The flag was fixed when its item was built, so the filter always agrees with the sort order that the member sees. The filter also keeps the order of coachOverviewItems, so nothing has to be sorted again.

The main design question is what happens when the filter matches nobody. The present empty state is a placeholder chosen by the user's gender, and it stands for an empty result of the load. Using it for a club that does have coaches would be misleading, and I would have to check whether showEmptyImage also hides rows that are already on screen. I prefer to avoid that state altogether, so the filter is offered and applied only when at least one item is assigned and at least one is not. If nobody is assigned, the full list is shown. If everybody is assigned, the filter would change nothing, so it is not offered either.

The view has to know when to offer the control, so the View interface gets a show and hide pair, in the same style as showLoading and hideLoading. Both have empty default bodies, so a Kotlin class that implements View still compiles and behaves as before. A Java implementer would depend on the compiler's settings for default methods, which still has to be checked, although the views are probably all Kotlin. Until a screen overrides the pair and reports a choice, the member sees no difference.

With the schematic items in the comment on the sort, A(false), B(true), C(false) and D(true), the present lines always pass B, D, A, C to the view. Under the new lines the same four items are still passed as B, D, A, C while the filter is off, and the view is told to offer the control as inactive. When the member turns the filter on, assignedCoaches is B and D. Its size of 2 is below the total of 4, so the view receives B, D. Turning the filter off brings back B, D, A, C from the same field.

As a second example, take two coaches E(false) and F(false) with the filter still on from an earlier load. The present lines pass E, F, because there is no choice to consider. In the new lines assignedCoaches is empty, so canFilter is false, the control is hidden and the view again receives E, F. The stored choice stays true. If a later load returns an assigned coach next to unassigned ones, the filter applies again and the control is shown as active.

A filter change can also arrive when no list is on screen. Handing items to the view during a load, over the error message or over the placeholder would mix two states. A separate boolean, isShowingCoaches, prevents this. It becomes false at the start of loadCoachProfiles and true only after view.showContent has returned. While it is false, a change is stored and nothing else happens, and the next successful load applies it. Checking coachOverviewItems.isNotEmpty() would not be enough, because that field can still hold the previous list while a new load is running or after one has failed.

The control is withdrawn at the start of every load, right after showLoading. A load that ends offline, in an error or with no coaches therefore leaves it withdrawn, without an extra call in each of those branches. A successful load with a mixed list offers it again with the remembered choice.

A control such as a switch often fires its listener when its state is set from code. If showAssignedCoachesFilter sets a switch to active, the screen may report that same value straight back. The handler returns early when the value equals the stored one, so this cannot start a loop or hand over the list twice. This is also why hiding is a method of its own and carries no state: a hide call that passed false could be echoed back and erase the member's choice during a reload.

Switching the filter calls showCoachOverviewItems a second time for one load, so the view has to replace its rows and not append to them. That is probably already so, since loadCoachProfiles can run more than once, but it should be confirmed in the screen. I do not call showContent on a filter change, because isShowingCoaches already says that the content state is on screen.

A test with a fake View should pin down the four-item example: B, D, A, C after the load, then B, D, then the full list again, with each requester called once. Further cases are a list with nobody assigned, a list where everybody is assigned, and a repeated report of the same value, which must produce no call on the view. A change made during a load should produce no list until that load succeeds, and then the filtered one. After a failed reload, a change must leave the error state alone.

@@ -3,7 +3,8 @@
  * passive View through its loading, content, empty and error states. loadCoachProfiles is the
  * entry point: it checks connectivity, runs both requests at once in presenterScope and stores the
  * results in two fields. mapProfilesToListItems reads the stored ids, so it depends on that field
- * being set first. The view property must be assigned before any load starts.
+ * being set first. onAssignedCoachesFilterChanged limits the loaded list to the member's assigned
+ * coaches without a new request. The view property must be assigned before any load starts.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.presenter
 
@@ -34,6 +35,18 @@
         fun showCoachOverviewItems(coaches: List<CoachOverviewItem>)
         fun showContent()
         fun showEmptyImage(vectorId: Int)
+
+        /**
+         * Offers the control that limits the list to assigned coaches, with isActive as the state
+         * it should show. The empty default suits a View without that control.
+         */
+        fun showAssignedCoachesFilter(isActive: Boolean) {}
+
+        /**
+         * Withdraws the control while no coaches are listed or when it would not change the list.
+         */
+        fun hideAssignedCoachesFilter() {}
+
         fun onCoachSelected(
             coach: WelriNex,
             sharedItem: android.view.View,
@@ -53,10 +66,22 @@
      * Replaced with each load's assigned coach member ids and read when building items.
      */
     private var assignedCoachMemberIds: ArrayList<Long> = arrayListOf()
+    /**
+     * The member's last filter choice. It survives a reload and is applied to the next list.
+     */
+    private var assignedCoachesOnly = false
+    /**
+     * True only while loaded coaches are on screen, so that a filter change never disturbs the
+     * loading, empty or error state.
+     */
+    private var isShowingCoaches = false
 
     fun loadCoachProfiles() {
         view.hideErrorMessage()
         view.showLoading()
+        // The filter is offered again only once this load has put coaches on screen.
+        isShowingCoaches = false
+        view.hideAssignedCoachesFilter()
 
         // When offline, no request is made and the loading indicator is swapped straight for the
         // error state.
@@ -82,8 +107,9 @@
                     view.hideLoading()
 
                     if (coachOverviewItems.isNotEmpty()) {
-                        view.showCoachOverviewItems(coachOverviewItems)
+                        showFilteredCoaches()
                         view.showContent()
+                        isShowingCoaches = true
                     } else {
                         // An empty result shows a placeholder picked by the user's gender; any
                         // value other than MALE gets the female image.
@@ -106,6 +132,22 @@
     }
 
     /**
+     * Limits the list to the member's assigned coaches, or shows every coach again. It uses the
+     * items of the last load and makes no request. While no coaches are on screen, the choice is
+     * only stored, and the next successful load applies it.
+     */
+    fun onAssignedCoachesFilterChanged(isActive: Boolean) {
+        // A View that sets its control in showAssignedCoachesFilter may report the same value
+        // back; that must not hand over the list again.
+        if (isActive == assignedCoachesOnly) return
+
+        assignedCoachesOnly = isActive
+        if (isShowingCoaches) {
+            showFilteredCoaches()
+        }
+    }
+
+    /**
      * This is a stable sort on the flag, so assigned coaches come first and each group keeps the
      * requester's order; for example, A(false), B(true), C(false), D(true) becomes B, D, A, C.
      */
@@ -115,4 +157,25 @@
         }.sortedByDescending { it.isConnectedToUser }
     }
 
+    /**
+     * Hands the view the items that match the filter choice. The filter is offered and applied
+     * only when some, but not all, coaches are assigned; otherwise every coach is shown, so the
+     * filter never empties the list.
+     */
+    private fun showFilteredCoaches() {
+        val assignedCoaches = coachOverviewItems.filter { it.isConnectedToUser }
+        val canFilter = assignedCoaches.isNotEmpty() &&
+            assignedCoaches.size < coachOverviewItems.size
+
+        if (canFilter) {
+            view.showAssignedCoachesFilter(assignedCoachesOnly)
+        } else {
+            view.hideAssignedCoachesFilter()
+        }
+
+        view.showCoachOverviewItems(
+            if (canFilter && assignedCoachesOnly) assignedCoaches else coachOverviewItems
+        )
+    }
+
 }
